Loading more connections can skip a page. The page counter goes up before each load-more request and only goes back down when the request fails at the network level. When the server answers with a code other than 200, the counter stays raised, so the next pull-up asks for the page after the one that never loaded, and those rows never appear. The counter should only advance once a page has actually arrived.

In LoadingMoreFirstChain the counter `current` is raised with `current=current+1` before the VolleyResult is built, and that raised value is sent through `Params.loadingFirstChain(UserID, current, rowCount)`. The Fail callback undoes it with `current=current-1`. The Success callback also runs for replies whose code is not 200. In that case it stops the spinner, dismisses the dialog and does nothing else, so the raised value survives. Success is therefore treated as "the page was consumed" even when the server rejected the request.

Take a list holding 20 rows with `current` at 1. A pull-up sends page 2. If the server answers with a non-200 code, `current` stays at 2 today and nothing is appended. The next pull-up sends page 3, so rows 21 to 40 are silently skipped. With the fix, `current` stays at 1 after the rejected reply, and the next pull-up asks for page 2 again. A network failure behaves as it does now, because the same page is retried. The difference is that this no longer depends on the counter being stepped back.

I could add one more `current=current-1` in the non-200 branch. That would leave three places that must agree on the counter's value. It would also still be wrong when two pull-ups overlap, because each would raise the shared field. The cleaner fix is to compute the requested page into a final local `nextPage`, send that, and assign `current=nextPage` only inside the branch where the code is 200 and data is non-empty, right before the new rows are parsed into tempList and appended to mData. The Fail callback then has nothing to undo, and its decrement goes away. The comment there, the comment before the request, and the field's own description of when `current` changes all become false, so they have to be rewritten.

One edge case changes slightly. A 200 reply with empty data used to leave `current` raised, and now it leaves it alone. That branch already switches the list to PULL_FROM_START, so no further load-more can happen until GetFirstChain resets `current` to 1. Nothing a user sees changes there. A 200 reply whose data is present but whose rows array is empty does advance `current`. It also leaves tempList empty, and that stops further paging anyway. GetFirstChain is untouched, and no message text, mode switch or adapter handling changes.

A test should point the load-more request at a stub that first returns a non-200 code and then a 200 page. It should assert that both requests carry page 2 and that mData grows by the second page's rows. A second case should return a 200 page of 20 rows and check that the following pull-up requests page 3. A third should make the request fail at the network level and confirm that the retry asks for the same page.

@@ -84,8 +84,8 @@
     private LoadingDialog loadingDialog;                //用于网络请求时的进度对话框
 
     /**
-     * Page index for connections: reset to 1 by a full reload, raised by one before each load-more
-     * request and lowered again if that request fails.
+     * Page index for connections: the last page whose rows are in mData. Reset to 1 by a full
+     * reload and raised by one only when a load-more request gets non-empty data with code 200.
      */
     private int current=1;          //从那一页开始 第一页
     /**
@@ -318,10 +318,10 @@
         else if (tempList.isEmpty()){
             mListViewConnections.onRefreshComplete();
         }else {
-            // The page index grows by one before the request is sent, and a failed request steps
-            // it back.
-            current=current+1;
-            VolleyResult volleyResult=new VolleyResult(this, Urls.Url+Urls.GetFirstChain, Params.loadingFirstChain(UserID, current, rowCount), new VolleyResultCallBack() {
+            // The next page is requested without touching current, which only moves once that
+            // page has arrived with a 200 reply, so a failed or rejected request is retried.
+            final int nextPage=current+1;
+            VolleyResult volleyResult=new VolleyResult(this, Urls.Url+Urls.GetFirstChain, Params.loadingFirstChain(UserID, nextPage, rowCount), new VolleyResultCallBack() {
                 @Override
                 public void Success(String result) {
                     mListViewConnections.onRefreshComplete();
@@ -332,6 +332,8 @@
                             WarnMessage.ShowMessage(LaunchGroupChatActivity.this,"暂无更多粉丝");
                             mListViewConnections.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }else{
+                            // The requested page has arrived, so it becomes the last loaded page.
+                            current=nextPage;
                             // tempList is cleared so it holds only this page, which both the size
                             // check below and the next load-more call read.
                             if (!tempList.isEmpty()){
@@ -372,9 +374,8 @@
 
                 @Override
                 public void Fail(String error_message) {
-                    // Steps back the page raised before the request, so the next pull-up asks for
-                    // the same page again.
-                    current=current-1;
+                    // current was not raised for this request, so the next pull-up asks for the
+                    // same page again.
                     mListViewConnections.onRefreshComplete();
                     loadingDialog.dismiss();
                     WarnMessage.ShowMessage(LaunchGroupChatActivity.this,error_message);
